The reset-password tests trust the login screen too much. The helper that opens the register or reset screen never checks what the login button actually started. It builds the reset screen itself from whatever intent comes back, so a button that starts the wrong screen, or none, can still pass. The failed login with the old password only waits for the error toast and never confirms the login screen stayed open. The short-password rule is only tested on the register path, not on the reset path. These checks should be tightened so the tests fail when the behaviour is wrong.

The helper `open` types a phone into the login screen, clicks the given button, and then calls `Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(login).getNextStartedActivity())`. The class handed to the controller decides what gets constructed. The intent only supplies extras. So if `btn_register` or `forget_password` started some other activity, the helper would still build a `ResetPasswordActivity` and the test would go on as if the button were wired correctly. If the click started nothing, `getNextStartedActivity()` returns null and the controller probably falls back to a default intent. The register test opens with an empty phone and types the number itself, so it would probably not notice either way. That is the real defect: the navigation from the login screen is never checked.

The fix belongs in `open` itself, because both the register and the reset flows go through it. I keep the started intent in a local, assert it is not null with a short message, and compare its component class name with `ResetPasswordActivity.class.getName()`. Only then do I build the activity from that same intent. If the intent had no component, `getComponent()` would return null and `getClassName()` would throw, which is still a clear failure. The javadoc gets one extra clause so it says that the helper now checks the target. This needs `assertNotNull` and `android.content.Intent` as imports.

For example, clicking `forget_password` with "13900139000" should yield an intent whose class name is the reset screen's. Today nothing looks at that name. After the change a wrong target fails inside `open` with an `assertEquals` on the two names, before any text on the reset screen is read.

The second gap is in the known-phone test. It calls `login("13900139000", "654321")` and throws the result away, then waits for the "账号或密码错误" toast. A screen that showed the toast but still finished would pass, which misses the point that only the new password logs in. The next line already uses the result of `login(...)` through `::isFinishing`, so the helper probably returns the login activity. I store the first result as an `Activity`, which compiles whether it is declared as `LoginActivity` or as `Activity`. After the toast arrives I assert `refused.isFinishing()` is false. The later `await(login("13900139000", "newpass")::isFinishing)` stays as it is.

The third point is in the register test. After `submit(r, "12345")` it checks the toast and that no new dialog appeared, but not that the screen stayed open. A screen that finished on a client-side refusal would be a bug the dialog count cannot catch. I add `assertFalse(r.isFinishing())` right after the dialog count check, before the second submit with "123456".

The last gap is that the length rule is only exercised on the register path. The reset path goes through the same `reset_password` field and `reset_submit` button, so I add a test that opens the screen with `forget_password` and "13900139000" and submits "12345". It expects the same "密码长度不能小于6位" toast, an unchanged dialog count, and a screen that stays open. It then checks that the old password "654321" still logs in, proving nothing reached the server. The test relies on the server fixture probably starting each test with that account at "654321", which the known-phone test already assumes.

I considered checking the intent's extras too, such as the phone number on the register path. But only the reset path shows the prefilled `reset_phone`, so asserting that for registration would be a guess. The existing text check on the reset path already covers what the extras carry there. I also leave the first test alone. Its `login.pause().resume()` and formatted phone check already pin down what it is meant to.

None of this loosens an existing assertion. Every current check stays, and the new ones only make the tests fail on wiring or state that the present lines let through.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.brivenor.brother.R;
@@ -17,12 +19,14 @@
 
 public class ResetPasswordActivityTest extends ServerCase {
 
-	/** Types the phone on the login screen and opens the screen that the button starts. */
+	/** Types the phone on the login screen, checks that the button starts the reset screen and opens it. */
 	private static ResetPasswordActivity open(LoginActivity login, int button, String phone) {
 		type(login, R.id.phone, phone);
 		click(login.findViewById(button));
-		return Robolectric.buildActivity(ResetPasswordActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull("button started no activity", started);
+		assertEquals(ResetPasswordActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ResetPasswordActivity.class, started).setup().get();
 	}
 
 	private static void submit(ResetPasswordActivity r, String password) {
@@ -60,8 +64,9 @@
 		submit(r, "newpass");
 		await(r::isFinishing);
 		assertEquals("密码重置成功", toast());
-		login("13900139000", "654321");
+		Activity refused = login("13900139000", "654321");
 		await(() -> "账号或密码错误".equals(toast()));
+		assertFalse(refused.isFinishing());
 		await(login("13900139000", "newpass")::isFinishing);
 	}
 
@@ -73,8 +78,22 @@
 		submit(r, "12345");
 		assertEquals("密码长度不能小于6位", toast());
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(r.isFinishing());
 		submit(r, "123456");
 		await(() -> "该手机号已注册".equals(toast()));
 		assertFalse(r.isFinishing());
 	}
+
+	@Test
+	public void resetRefusesShortPasswordAndKeepsTheOldOne() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ResetPasswordActivity r = open(login, R.id.forget_password, "13900139000");
+		int shown = ShadowDialog.getShownDialogs().size();
+		submit(r, "12345");
+		assertEquals("密码长度不能小于6位", toast());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(r.isFinishing());
+		// nothing was sent, so the old password still works
+		await(login("13900139000", "654321")::isFinishing);
+	}
 }
